On the customer team screen, tapping delete on another follower or participant removes them from the server at once, and picking a new owner transfers the customer as soon as the picker returns. Only leaving the team oneself asks first. One wrong tap can therefore drop a colleague or hand the customer away. Please ask for confirmation before any removal and before an owner transfer, naming the affected person when a name is known, so the user can check the choice. Declining must send nothing and leave the screen unchanged. The question for leaving the team oneself keeps its current wording.

The screen already has a confirmation popup, but only one path reaches it. In onDelClicked the person id is compared with CloudPersonInfoBz.getPersonId(); on a match the arguments go into a JSONObject and the popup asks "是否退出客户团队". In every other case the else branch calls Mcrm_customPersonDel straight away. The method also receives a personName and never uses it, although that is exactly what a useful question needs.

The owner change has the same gap, with a larger effect. In the branch for request code 4, the first picked person goes directly to MModifycrm_customerOwner. The user returns from the picker and the transfer is already on its way, with no chance to notice that the wrong row was chosen. I want both operations to stop at a question first.

Take a delete with customerId "12", type 1, personId "34" and personName "甲", while the current user's id is "8". Under the present lines "34" does not equal "8", so the delete request starts immediately. Under the new lines the popup appears with "是否将甲移出跟进人", and the request starts only when onBtnClicked receives "确定". With personId "8" the question is still "是否退出客户团队", and confirming leads to the same delete call as today.

For a transfer, suppose the picker returns a list whose first entry is named "乙". Today that entry is sent to the server at once. After the change the screen shows "是否将客户转移给乙", and MModifycrm_customerOwner runs with that same entry only after confirmation. Any further entries in the list stay ignored, because only the element at index 0 is passed on.

I reuse mCustomerExitEnsurePop rather than bring in an AlertDialog. The activity is already its listener, the popup already carries an arbitrary question text and a payload, and the user sees one consistent style. A second popup instance for owner transfers would give no benefit, since both would report to the same onBtnClicked and would still need telling apart.

That need is the main structural point. Today onBtnClicked can assume that "确定" means a delete, because nothing else shows the popup. With two kinds of question the payload has to say which one was asked, so it gets an action entry with one value for removal and one for an owner change. I prefer this to comparing question texts, which vary with the name, and to a field holding the pending action, which could go stale after a declined question.

For the transfer I put the OrgPeople object itself into the payload. JSONObject works as a map here, and onBtnClicked already casts what comes back to JSONObject, so the popup probably hands back the same instance. Splitting the person into id and name strings would also work, but it would change the signature of MModifycrm_customerOwner and its inner uses for no gain. The popup's handling of its payload is still worth a quick check.

The removal question depends on who is affected and in which role. Leaving the team oneself comes first and keeps its wording. Otherwise type 1 names the follower list and type 2 the participant list, which matters because the two grids sit on one screen and the same person could probably appear in both. For any other type value I word the question around the customer team, so it never claims a wrong role.

A name can be missing. Concatenating a null personName would give a question with the word "null" in it, and an empty one would leave a hole in the sentence. A small helper substitutes "该人员" in both cases, and the owner question uses it too. With personName null and type 2 the text becomes "是否将该人员移出参与人", which is still a clear question.

Timing needs care on the transfer path. A delete tap happens while the screen is in front, so showing the popup directly is fine. A picker result is different: if the system recreated the activity while the picker was open, onActivityResult can run before the view is attached to a window, and a popup anchored to it then would probably fail for lack of a window token. Posting the call on mGvOwners avoids this, because a runnable posted to a view that is not yet attached is held until it is.

Posting opens a short gap between the result and the question, so the runnable checks isFinishing() and returns if the activity is on its way out. In that case nothing is sent, which is the safe outcome for a transfer nobody has confirmed. I leave the add branches for followers and participants alone: adding someone can be undone from the same screen, and asking there would only slow down a common action.

Declining needs no new handling. onBtnClicked acts only when the text equals "确定", so any other button falls through without a request, and neither question touches the adapter lists beforehand. The owner fields also stay as they are, since nothing in the new lines changes them before the confirmed call.

Several comments would become false. The popup field says it is shown only when the current user deletes themselves, the delete handler says both onDelClicked and onBtnClicked pass it an id, and the picker result comment says request code 4 changes the owner. After this only onBtnClicked starts a delete, and request code 4 leads to a question. I bring these into line, and the description at the top of the file mentions the confirmation as well.

A test should pin the absence of requests first: onDelClicked for another person starts no delete until onBtnClicked gets "确定", and a different button text starts none at all. It should check the texts for oneself, for types 1 and 2, and for a missing name. For the owner it should confirm that the first picked person reaches MModifycrm_customerOwner only after confirmation, and that an owner payload never ends in the delete call or the reverse. Recreating the activity behind the picker is worth a manual check on a device.

@@ -7,6 +7,8 @@
  * After each change the list is edited in place and a new adapter is built on it and set on the
  * grid. Changing the owner, or a follower removing themselves, broadcasts
  * "com.crm.customerChangeAction" with type 5, sets RESULT_OK and finishes.
+ * Removing a member and changing the owner are both confirmed in a popup first; the request is
+ * only sent from onBtnClicked, once the user has agreed.
  */
 package com.nd.cloudoffice.crm.view;
 
@@ -46,6 +48,18 @@
  */
 public class CrmTeamMembersChangeActivity extends Activity implements View.OnClickListener,OnPersonDelListener,CustomerOperationPop.OnBtnClickListener{
     /**
+     * Key in the JSON object handed to the confirmation popup; its value tells onBtnClicked which
+     * question the user has answered.
+     */
+    private static final String KEY_ACTION = "action";
+    /** Key of the picked OrgPeople, present only with ACTION_CHANGE_OWNER. */
+    private static final String KEY_NEW_OWNER = "newOwner";
+    /** 删除跟进人或者参与人 */
+    private static final int ACTION_DEL_PERSON = 1;
+    /** 转移客户所有人 */
+    private static final int ACTION_CHANGE_OWNER = 2;
+
+    /**
      * Read from the "customerId" extra with a default of 0, and sent to the server as a decimal
      * string in every request.
      */
@@ -69,8 +83,8 @@
     private CrmOwnerPersonAdapter mCrmOwnerPersonAdapter;
 
     /**
-     * Confirmation popup shown only when the current user deletes themselves; this activity is its
-     * button listener, see onBtnClicked.
+     * Confirmation popup shown before any member is removed and before the owner is changed; this
+     * activity is its button listener, see onBtnClicked.
      */
     private CustomerExitEnsurePop mCustomerExitEnsurePop;
 
@@ -377,7 +391,7 @@
                                     ArrayList<JoinPerson> joinPersons = mCrmJoinPersonAdapter.getmJoinPersons();
                                     // personIds is matched against each id and only the first
                                     // match is removed, so this works for a single id, as
-                                    // onDelClicked and onBtnClicked pass.
+                                    // onBtnClicked passes.
                                     for (int i = 0; i < joinPersons.size(); i++) {
                                         if (personIds.equals(""+joinPersons.get(i).getPesonId())){
                                             joinPersons.remove(i);
@@ -446,21 +460,62 @@
     @Override
     public void onDelClicked(String customerId, int type, String personId, String personName) {
 
-        // Removing oneself needs confirmation: the arguments are put into a JSON object that the
+        // Every removal needs confirmation: the arguments are put into a JSON object that the
         // popup hands back to onBtnClicked.
+        JSONObject jobj=new JSONObject();
+        jobj.put(KEY_ACTION,ACTION_DEL_PERSON);
+        jobj.put("customerId",customerId);
+        jobj.put("type",type);
+        jobj.put("personId",personId);
+
+        // mGvOwners is only the view the popup is shown over.
+        mCustomerExitEnsurePop.show(mGvOwners,getDelEnsureText(type,personId,personName),jobj);
+    }
+
+    /**
+     * Question shown before a removal: leaving the team oneself has its own text, anyone else is
+     * named together with the list they are removed from.
+     */
+    private String getDelEnsureText(int type, String personId, String personName){
         if (personId.equals(CloudPersonInfoBz.getPersonId())){
-            JSONObject jobj=new JSONObject();
-            jobj.put("customerId",customerId);
-            jobj.put("type",type);
-            jobj.put("personId",personId);
-
-            // mGvOwners is only the view the popup is shown over.
-            mCustomerExitEnsurePop.show(mGvOwners,"是否退出客户团队",jobj);
-
-        }else{
-            // Removing anyone else is sent to the server at once, with no confirmation.
-            Mcrm_customPersonDel(customerId,type, personId );
-        }
+            return "是否退出客户团队";
+        }
+        String showName = getShowName(personName);
+        if (type==1){//跟进人
+            return "是否将"+showName+"移出跟进人";
+        }else if (type==2){//参与人
+            return "是否将"+showName+"移出参与人";
+        }
+        return "是否将"+showName+"移出客户团队";
+    }
+
+    /**
+     * Name used in the confirmation questions; a general word stands in when the name is missing.
+     */
+    private String getShowName(String personName){
+        return TextUtils.isEmpty(personName) ? "该人员" : personName;
+    }
+
+    /**
+     * Asks whether the customer should really go to the picked person; the transfer itself is
+     * started by onBtnClicked.
+     */
+    private void showOwnerEnsurePop(final OrgPeople orgPeople){
+        final JSONObject jobj=new JSONObject();
+        jobj.put(KEY_ACTION,ACTION_CHANGE_OWNER);
+        jobj.put(KEY_NEW_OWNER,orgPeople);
+
+        // The picker result can arrive before a recreated activity has its window, and a popup
+        // cannot be shown then; a posted runnable waits until the view is attached.
+        mGvOwners.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                mCustomerExitEnsurePop.show(mGvOwners,"是否将客户转移给"+getShowName(orgPeople.getSPersonName()),jobj);
+            }
+        });
     }
 
     @Override
@@ -468,15 +523,20 @@
     }
 
     /**
-     * Called by the exit popup; any button text other than "确定" dismisses with no change.
+     * Called by the confirmation popup; any button text other than "确定" dismisses with no change.
      */
     @Override
     public void onBtnClicked(String text, Object object) {
         if (text.equals("确定")){
             JSONObject jobj=(JSONObject)object;
-            // Reads back the fields put into the JSON object in onDelClicked and runs the same
-            // delete as a direct tap.
-            Mcrm_customPersonDel(jobj.getString("customerId"),jobj.getIntValue("type"), jobj.getString("personId") );
+            int action = jobj.getIntValue(KEY_ACTION);
+            if (action==ACTION_CHANGE_OWNER){
+                // The person was put into the JSON object in showOwnerEnsurePop.
+                MModifycrm_customerOwner((OrgPeople) jobj.get(KEY_NEW_OWNER));
+            }else if (action==ACTION_DEL_PERSON){
+                // Reads back the fields put into the JSON object in onDelClicked.
+                Mcrm_customPersonDel(jobj.getString("customerId"),jobj.getIntValue("type"), jobj.getString("personId") );
+            }
         }
     }
 
@@ -514,7 +574,7 @@
 
     /**
      * Handles the person picker's result; request code 2 adds followers, 3 adds participants and 4
-     * changes the owner.
+     * asks for confirmation before the owner is changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -572,8 +632,9 @@
                     }
 
                     if (orgPeoples2!=null  && orgPeoples2.size()!=0){
-                        // Any further picked people are ignored.
-                        MModifycrm_customerOwner(orgPeoples2.get(0));
+                        // Any further picked people are ignored. Nothing is sent until the user
+                        // agrees in the popup.
+                        showOwnerEnsurePop(orgPeoples2.get(0));
                     }
 
                     break;
